Discover item views keep the first item width worked out in the process, even after rotation, window resizing or a display density change. Rows then no longer fit the intended share of the screen. Size items for the current screen width and density whenever either changes.

adjustWidth reads the companion's itemWidth and enters the search only when that value is -1. The screen width and densityDpi are read inside that same branch, so once a width is cached nothing compares it with the current screen. Because itemWidth is static, it outlives the activity and its views, and views created after a rotation get the width chosen for the old orientation.

Take a display of 1080 by 2400 px at 420 dpi. In portrait the search aims for a row of 1512 px. After rotation the row should aim for 2400 times 1.4, which is 3360 px, but under the present lines itemWidth is no longer -1, so the portrait width is applied again. With the new condition, the stored pair (1080.0, 420) differs from (2400.0, 420), so the search runs for 3360 px. A second view in the same orientation finds an equal pair and reuses the cached width.

I could reset itemWidth to -1 from a configuration callback, but every screen hosting these views would have to remember to do it. Comparing inside adjustWidth keeps the rule next to the inputs it depends on. I compare density as well as width, because both feed the target. The cost is one display query on each call, which is small beside a layout pass. itemWidth stays a public field with the same meaning: -1 still forces a search, and a value assigned before any search has run is still kept, since searchedScreen is null then. A value assigned after a search now lasts only until the screen changes.

AnalyticsEvent and LongClickListener call adjustWidth() themselves and need no change. A view that is already laid out keeps its width until adjustWidth runs on it again; activities are probably recreated on rotation, but one that handles configuration changes itself still has to be checked. A test should pin down that a changed width or density triggers a new search, that an unchanged screen reuses itemWidth, and that a preset itemWidth survives the first call.

@@ -1,7 +1,8 @@
 /*
  * Base for discover item views that sizes its container to one width shared by every instance.
  * While the companion's itemWidth is still -1, adjustWidth searches for a width and caches it
- * there. Later calls apply that cached value to itemContainer's layout params. The width is chosen
+ * there. Later calls apply that cached value to itemContainer's layout params, until a change of
+ * screen width or density makes adjustWidth search again. The width is chosen
  * so that a whole number of items, from two to six, spans a share of the screen width, and that
  * share grows with screen density.
  */
@@ -46,13 +47,16 @@
         val adjustedRoot = itemContainer
         val mDefStandartWidth = 250
         var minWidth = itemWidth
-        if (minWidth == -1) {
+        val screenWidth = Point().apply {
+            activity.windowManager.defaultDisplay.getSize(this)
+        }.x.toDouble()
+        val densityDpi = activity.resources.displayMetrics.densityDpi
+        val screen = Pair(screenWidth, densityDpi)
+        // A width found for another screen width or density does not fit this one.
+        if (minWidth == -1 || (searchedScreen != null && searchedScreen != screen)) {
+            searchedScreen = screen
             val def = mDefStandartWidth.dpToPx()
             val arr = intArrayOf(def, def, def, def, def)
-            val screenWidth = Point().apply {
-                activity.windowManager.defaultDisplay.getSize(this)
-            }.x.toDouble()
-            val densityDpi = activity.resources.displayMetrics.densityDpi
             // The target row width scales the screen width: up to 360 dpi by 1.25, 361 to 419 dpi
             // by 1.35, and 420 dpi or more by 1.4. For example, a 1080 px screen at 420 dpi aims
             // for 1512 px.
@@ -94,9 +98,14 @@
     companion object {
         /**
          * Static and shared by all instances; -1 means not computed, so once it is set, later
-         * adjustWidth calls skip the search.
+         * adjustWidth calls skip the search until the screen differs from searchedScreen.
          */
         @JvmField
         var itemWidth: Int = -1
+
+        /**
+         * Screen width in px and densityDpi of the last search; null while none has run.
+         */
+        private var searchedScreen: Pair<Double, Int>? = null
     }
 }
